The two add-key builders write the modulus length and the exponent length as single bytes, but nothing stops a caller from passing a longer modulus or exponent. A modulus over 255 bytes still yields a byte array, and its length prefix no longer matches the bytes that follow. The final size check passes, so the caller gets malformed data with no warning. Both builders should reject a modulus or exponent that cannot be described by its one-byte prefix. They should return null with a clear message, just as they already do for other length problems.

Both toAddAPublicKeyData and toAddAPublicKeyDataNew size their buffer from the field lengths. They check the RID, modulus, exponent and hash, then write the fields in order. The modulus check rejects only an empty or odd-length hex string, and the exponent check does the same. After the hash check and the earlier fields come the length prefixes, written as Util.getNumLow(publicKeyModulus.length() / 2) and Util.getNumLow(publicKeyExponent.length() / 2). That is one byte each. Nothing between the checks and the writes limits either field to what one byte can count.

Take a 512-character modulus, which is 256 bytes, with exponent "03" and a 40-character hash. Today dataLength is 5 + 7 + 256 + 1 + 20 = 289, and the two-byte length field holds 281. The modulus prefix is getNumLow(256), which is probably 0x00 if that helper keeps the low eight bits, as its name and its pairing with getNumHigh suggest. The writes then copy all 256 modulus bytes. The running index i ends at 289, so the closing guard `i != dataLength` sees no problem. The builder returns a packet whose modulus prefix says zero while 256 bytes follow, and every later field is misread by whatever parses it. That guard only proves the buffer was filled. It cannot catch a prefix that silently wrapped.

The fix belongs in the validation stage, where every other length rule already lives and fails with null plus an errorMessage. I add one check after the existing modulus check and one after the existing exponent check. Each returns null when the field's byte count, length() / 2, is greater than 0xFF. For the 512-character example, the new code stops before writing anything and sets errorMessage to "publicKeyModulus length should not exceed 255 bytes". A 256-character modulus (128 bytes) with exponent "03" still gives dataLength 161, length field 153 and a modulus prefix of 0x80, byte for byte as before.

I considered folding the new condition into the existing `length() == 0 || length() % 2 == 1` tests so they reuse the current messages. I keep the checks separate instead. The existing messages stay exactly as they are for the cases they cover now, and a caller that logs getErrorMessage can tell a malformed hex string from one that is well formed but too long. I also considered clamping or rejecting at the write site, but that would put a second error path after the buffer is half written. It would also do nothing that the up-front check does not already guarantee.

The order of checks matters for which message a caller sees. The new modulus bound runs after the empty/odd check, so an odd-length modulus still reports "publicKeyModulus length error". The exponent checks follow the same pattern, and the hash check still runs last. Since lengths are even by then, `length() / 2 > 0xFF` is the same as more than 510 hex characters. Exactly 510 characters, 255 bytes, is still accepted and gets prefix 0xFF.

The two-byte length field needs no separate bound. With modulus and exponent each at most 255 bytes, dataLength - 8 is at most 5 + 7 + 255 + 255 + 20 - 8 = 534, which fits easily in getNumHigh and getNumLow. The buffer is still allocated before validation, as it is today. That is harmless, because an oversized field only means a larger throwaway array before the null return.

The rule has to be the same in both builders, because the Javadoc of toAddAPublicKeyDataNew promises the same checks as toAddAPublicKeyData. So the identical pair of checks goes into each, with matching indentation: tabs in the first method, spaces in the second. I also update the class header and the layout comment on toAddAPublicKeyData to say that modulus and exponent are limited to 255 bytes each by their single-byte prefixes, so those comments describe the real rules. toDeleteAPublicKeyData does not touch the modulus or exponent and stays as it is. The call site that sets exponent "03" and the index 0x08 is unaffected, since those values are far below the limit.

A test should pin down that a 510-character modulus succeeds with prefix 0xFF and that a 512-character modulus returns null with the new message, from both builders. An oversized exponent should behave the same way. An odd-length modulus should still produce the old "publicKeyModulus length error" text. The test should also confirm that the 128-byte modulus example produces the same 161-byte array from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one public key's fields as hex strings plus a one-byte index and packs them into byte
- * arrays for adding or deleting that key. The add builders check lengths, stopping at the first
- * failure with null and a message in errorMessage. They then write fields sequentially with a
+ * arrays for adding or deleting that key. The add builders check lengths, including that the
+ * modulus and exponent each fit a one-byte length prefix, stopping at the first failure with
+ * null and a message in errorMessage. They then write fields sequentially with a
  * running index i and finally compare i to the buffer size. toAddAPublicKeyData and
  * toAddAPublicKeyDataNew produce the same bytes because expire is never assigned, and
  * toDeleteAPublicKeyData sends only the RID and index.
@@ -62,6 +63,7 @@
 	/**
 	 * Layout: 5-byte RID, index, a 2-byte length of everything after it, two fixed 0x01 bytes,
 	 * modulus length byte and modulus, exponent length byte and exponent, then the 20-byte hash.
+	 * Because those length bytes are single bytes, modulus and exponent are limited to 255 bytes.
 	 */
 	public byte[] toAddAPublicKeyData() {
 		// The 7 counts the index, the 2 length bytes, the two 0x01 bytes and the two length
@@ -81,9 +83,19 @@
 			errorMessage = "publicKeyModulus length error";
 			return null;
 		}
+
+		if ((publicKeyModulus.length() / 2) > 0xFF) {
+			errorMessage = "publicKeyModulus length should not exceed 255 bytes";
+			return null;
+		}
 		
 		if ((publicKeyExponent.length() == 0) || (publicKeyExponent.length() % 2 == 1)) {
 			errorMessage = "publicKeyExponent length error";
+			return null;
+		}
+
+		if ((publicKeyExponent.length() / 2) > 0xFF) {
+			errorMessage = "publicKeyExponent length should not exceed 255 bytes";
 			return null;
 		}
 
@@ -147,8 +159,18 @@
             return null;
         }
 
+        if ((publicKeyModulus.length() / 2) > 0xFF) {
+            errorMessage = "publicKeyModulus length should not exceed 255 bytes";
+            return null;
+        }
+
         if ((publicKeyExponent.length() == 0) || (publicKeyExponent.length() % 2 == 1)) {
             errorMessage = "publicKeyExponent length error";
+            return null;
+        }
+
+        if ((publicKeyExponent.length() / 2) > 0xFF) {
+            errorMessage = "publicKeyExponent length should not exceed 255 bytes";
             return null;
         }
 
